On the upgrade advice detail screen, the submit button can stay up after the user's rating is already settled. If someone picks stars and loaded detail then shows a rating they gave earlier, the bar locks on that rating but the button remains, and tapping it sends a score again. The button should slide away whenever the bar locks, so a settled rating offers nothing to submit.

The fault is in the "my rating" part of `updateUI`. When `onEva.getUserStar()` is above zero it makes `mMyStar` an indicator and sets the stored stars, but it never touches `mEva`. The success branch after a submission does both: it locks the bar and slides the button out. So two places decide that the rating is final, and only one of them withdraws the button.

Take a user who drags the bar to 2 while a loaded detail is on its way, so the button is showing. The detail arrives with a user star of 4. Under the present lines the bar jumps to 4 and locks, and the button stays. The user cannot get rid of it by picking zero stars either, because an indicator bar takes no touches. The listener mirrors the bar value as text and `onClick` submits that text, so a tap would then send "4.0", a score the server already holds. With the new lines the same detail locks the bar at 4 and the button slides out to the right in 300 ms and becomes invisible. If the detail carries a user star of 0, the condition is false in both versions, so the pick of 2 and its button are left alone.

I could drop the click in `onClick` when a rating exists, but that leaves a visible button that does nothing. Hiding the button where the bar locks matches what the success branch already does. That slide-out is written twice already, once for picking zero stars and once for an accepted rating, and a third copy would invite the same kind of drift. I therefore move it into one private method, `hideEva`, and let all three places call it. The animation values, the duration and the final `INVISIBLE` state are the same as in the two copies.

The visibility check belongs inside the method. `updateUI` can run again for a user who has already rated, and probably does so right after an accepted submission, when the success branch has just hidden the button. In that case `hideEva` finds the button not visible and returns without restarting the animation. The zero-star branch keeps its `rating==0` condition, and the visibility half of it now sits in the method, so its result does not change. I call `hideEva` after `setRating`, so that the button goes once the bar shows its final value.

A test should make the button visible, draw a detail that has an online part and a user star of 4, and check that the bar is an indicator and the button is `INVISIBLE`. A second case with a user star of 0 should find the button still visible. A Robolectric test already builds this activity, so these cases can probably use the same setup, though how to feed it a detail still has to be checked.

@@ -149,15 +149,8 @@
 					}
 					// Picking zero stars hides the button again by sliding it back out to the
 					// right.
-					if(rating==0&&mEva.getVisibility()==View.VISIBLE){
-						Animation mShowAction = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 1.f,
-								Animation.RELATIVE_TO_SELF, 0.0f, 
-								Animation.RELATIVE_TO_SELF, 0.0f);
-						mShowAction.setDuration(300);
-						mEva.startAnimation(mShowAction);
-						mEva.setVisibility(View.INVISIBLE);
+					if(rating==0){
+						hideEva();
 					}
 				}
 				// Always mirrors the bar value as text, for example "3.5"; onClick submits this
@@ -244,7 +237,25 @@
 			if(onEva.getUserStar()>0){
 				mMyStar.setIsIndicator(true);
 				mMyStar.setRating(Float.valueOf(""+onEva.getUserStar()));
-			}
+				// The bar is locked now, so a pick made before this load can no longer be sent.
+				hideEva();
+			}
+		}
+	}
+	
+	/**
+	 * Slides the submit button out to the right; does nothing when it is not visible.
+	 */
+	private void hideEva(){
+		if(mEva.getVisibility()==View.VISIBLE){
+			Animation mHideAction = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 1.f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+			mHideAction.setDuration(300);
+			mEva.startAnimation(mHideAction);
+			mEva.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -305,16 +316,7 @@
 						UIHelper.ToastMessagePic(UpgradeAdviceDetail.this, getString(R.string.msg_eva_suc), Toast.LENGTH_SHORT);
 						// Locks the bar so the rating cannot be changed after it was accepted.
 						mMyStar.setIsIndicator(true);
-						if(mEva.getVisibility()==View.VISIBLE){//当用户提交评分成功后 隐藏提交
-							Animation mShowAction = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 1.f,
-									Animation.RELATIVE_TO_SELF, 0.0f, 
-									Animation.RELATIVE_TO_SELF, 0.0f);
-							mShowAction.setDuration(300);
-							mEva.startAnimation(mShowAction);
-							mEva.setVisibility(View.INVISIBLE);
-						}
+						hideEva();//当用户提交评分成功后 隐藏提交
 					}
 				} 
 			}
